When someone swipes a pending sign-in email and then backs out of the confirmation without choosing an answer, the row stays swiped aside although nothing is deleted. The same happens when the deletion fails or there is no contact to delete. The address should slide back into the pending list whenever it has not been deleted, so the screen never suggests a removal that did not take place.

Three dialog outcomes reach this fragment from its activity: no, yes and cancelled. Only confirmDialogNoClicked redraws the swiped row, by calling notifyItemChanged with the stored position. confirmDialogCanceled just sets emailToDelete to null, so the position is forgotten and nothing tells the adapter to draw the row again. Cancelling and declining mean the same thing to the user, yet only one of them puts the address back.

The yes path has two similar gaps. If getContact yields null for the stored position, no deletion is requested, emailToDelete is cleared and the row is left as it was. If the request is made and fails, the error callback removes the loading view and calls setError, with no redraw of the pending list after it. By then emailToDelete is already null, so the position is no longer there to use.

For the dialog outcomes I want one small helper that redraws the stored row and clears the position, used by no, by cancel and by the yes branch that finds no contact. Copying the redraw into the cancel method would fix the commonest case, but three outcomes sharing one rule are better kept in one place. For the failed request I could hold the position until the answer arrives, but that would change when emailToDelete is cleared and would leave a finished dialog's position in saved state. Rebinding the current pending contacts needs no position. It has to come after setError, because setError also hides the pending header, and the rebind shows it again if contacts remain. The rebind refills its backing list in place, so it must be given a copy; passing the list itself would empty it.

Take a swipe at position 1 followed by a cancel. Today emailToDelete goes from position 1 to null and the adapter hears nothing; with the helper, notifyItemChanged(1) runs first and then the field becomes null. Take a yes at position 0 where the contact exists but the request fails. Today the user gets the error and the row stays aside; afterwards the same error is raised and the pending list is bound again with the same contacts. A successful deletion keeps going through fetchContacts(true), and declining behaves as it does now.

The helper does nothing when no position is stored, so a cancel arriving after yes or no is harmless. The public callback names and signatures stay, since the activity forwards to them. A test should pin down that cancel notifies the adapter with the swiped position and clears it, that yes with no contact does the same without requesting a deletion, and that a failed deletion leaves the pending contacts in place instead of an empty list. On a device it still has to be checked that the full rebind brings the swiped foreground back just as the single-row redraw does; it probably does, since the rows are bound afresh.

@@ -230,6 +230,10 @@
             {
                 removeLoadingView()
                 setError()
+                // Nothing was deleted, so the pending rows are drawn again to bring the swiped one
+                // back. This follows setError because that hides the pending header, and a copy is
+                // passed because the bind method clears the backing list first.
+                bindPendingEmailContacts(pendingEmailContacts.toList())
             },
             {
                 showLoadingView()
@@ -487,11 +491,7 @@
 
 
     fun confirmDialogNoClicked() {
-        if(emailToDelete != null) {
-            // Redraws the swiped row so it slides back when the deletion is declined.
-            pendingEmailContactsAdapter?.notifyItemChanged(emailToDelete!!.position)
-        }
-        emailToDelete = null
+        restoreSwipedEmail()
     }
 
     fun confirmDialogYesClicked() {
@@ -501,12 +501,23 @@
             val contact = pendingEmailContactsAdapter?.getContact(emailToDelete!!.position)
             if(contact !== null) {
                 verifiedMessengerContactsViewModel.deleteContacts(contact.contacts)
+            } else {
+                restoreSwipedEmail()
             }
         }
         emailToDelete = null
     }
 
     fun confirmDialogCanceled() {
+        restoreSwipedEmail()
+    }
+
+    /**
+     * Redraws the swiped row so it slides back when the dialog ends without a deletion, and
+     * forgets its position; does nothing when no row is waiting for an answer.
+     */
+    private fun restoreSwipedEmail() {
+        emailToDelete?.let { pendingEmailContactsAdapter?.notifyItemChanged(it.position) }
         emailToDelete = null
     }
 
